On the price negotiation screen, replies are applied in the order they arrive, not the order they were asked for. A slow detail for a previously chosen oil code can replace the detail of the current one, so the user may finish a negotiation while looking at the wrong price. Likewise, an older oil code load that comes back late, empty or failed can overwrite a newer list or put the loading state over it. Late replies must not undo what a newer load shows. Lists requested with and without the condition flag must both still arrive.

Every load in this presenter reports to the view as soon as its reply lands. loadPriceDetail hands whatever it receives to showDetail, and loadOilCodes calls either showOilCodes or showLoading. Nothing in either callback asks whether another load has started in the meantime. The screen therefore ends up reflecting the last reply to arrive, which need not belong to the last request made.

For the detail this matters most. PriceNegotiationDetailActivity calls loadPriceDetail with a station and an oil code, and calls finishNegotiation with the same pair of names. Suppose the user picks oil code "92" and then "95", and the reply for "95" comes back first. Today showDetail runs for "95" and then again for "92", so the screen settles on the price of "92" while the selection is probably still "95". Finishing at that point confirms a price the user is not looking at.

The fix I want is to number the loads as they start. Each detail load takes the next value of a counter, keeps it in a local, and on success shows its result only if that number is still the newest. In the example "92" gets 1 and "95" gets 2. The reply for "95" compares 2 with 2 and is shown; the late reply for "92" compares 1 with 2 and is ignored.

I could instead remember the current station and oil code and compare those with what the load was started with. That handles "92" followed by "95", but not "92", "95", "92" again, where the first and third loads carry equal keys and the older answer could still land last. Reading the oil code out of the PriceNegotiatedDetail has the same flaw, and it would rest on an accessor I would have to check for. A number settles both cases without looking at the data.

The newest detail load may itself fail. With the strict rule a late success for "92" is still ignored after "95" has failed, and I think that is right: showing the price of an oil code the user has moved away from is worse than leaving the screen as it was. Failures and errors of the detail request are not overridden here, so they keep going to the request's own handling. I also leave super.notifySuccess running for a superseded reply, since the base request probably does its own finishing work there.

Oil codes need a softer rule. The activity calls loadOilCodes once with false and once with true, and the flag travels on to showOilCodes, so the two lists probably serve different parts of the screen. If a load with true simply cancelled out a pending one with false, the view could miss a list it relies on. I therefore order lists only against others with the same flag, and a pair of loads with different flags still delivers both lists, as it does now.

Within one flag I compare against the newest load whose list has already been shown, not the newest one started. Take two loads with true, numbered 1 and 2. If 2 brings its list first and 1 follows, the list from 1 is dropped, where today it would replace the newer one. If 2 fails and 1 then brings a list, that list is still shown. Applying the detail rule here would throw away a usable list and leave the user in the loading state, which would be a step backwards.

The other half of the problem is showLoading, which an empty list, a failure and an error all end in. With load 1 using false and load 2 using true, the list from 2 may be on screen when 1 fails, and today that failure calls showLoading over it. This state is not tied to the flag, so the check compares against the newest load of either kind: 1 is not 2, and the screen is left alone. If 2 is still pending when 1 fails, staying quiet is also safe, because 2 ends in a list or in showLoading by itself.

The three identical endings make a natural single place for that check, so they go through one private method, and the ordering of lists goes through another. Both have distinctive names, and so do the locals holding the numbers, because a member inherited by the anonymous request classes would otherwise take precedence over a name from the enclosing scope. The counters are plain ints: the callbacks touch the view directly, so they presumably run on the main thread along with the loads. The numbers are taken before startRequest, so even a reply delivered at once is judged correctly.

finishNegotiation stays out of this. It brings no data to the screen, only hideLoading, and there is nothing there for an older reply to overwrite. The class comment says results go straight to the view, which stops being true, so it has to describe the ordering, and the comments on both load methods need the same care.

Tests should drive the callbacks out of order against a fake view. For details, the second load answers before the first and showDetail is called exactly once, with the second result. For oil codes I would pin four cases: an older list after a newer one with the same flag is dropped, an older list after a newer failure is shown, lists with different flags both arrive, and an older failure after a newer list does not call showLoading. A single load that fails, errors or comes back empty must still call showLoading once.

@@ -1,9 +1,12 @@
 /*
  * Loads and commits price-negotiation data for one gas station through three requests, each
  * started with startRequest from BasePresenter2 and built with the view's activity and a new
- * parameter map. Results go straight to NegotiationView: the detail to showDetail, the oil codes
+ * parameter map. Results go to NegotiationView: the detail to showDetail, the oil codes
  * to showOilCodes, and a finished commit to hideLoading. The view field comes from BasePresenter2
  * and is used without null checks, so these methods expect an attached view.
+ *
+ * Loads are numbered from 1 in the order they start, so that a late reply to an older load does
+ * not undo what a newer one has put on screen. Commits are not numbered.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.price.negotiation.presenter;
 
@@ -23,15 +26,30 @@
 
 public class PriceNegotiationPresenter extends BasePresenter2<NegotiationView> {
 
+    /** Number of the newest detail load. */
+    private int latestDetailLoad;
+
+    /** Number of the newest oil code load, whatever its isCondition. */
+    private int latestOilCodeLoad;
+
+    /**
+     * Newest oil code loads whose lists were shown, without and with isCondition. They are kept
+     * apart because a list of one kind does not replace a list of the other.
+     */
+    private int shownPlainLoad;
+    private int shownConditionLoad;
+
     public PriceNegotiationPresenter(NegotiationView negotiationView) {
         super(negotiationView);
     }
 
     /**
      * Both keys are put even when their values are null, so the request receives whatever the
-     * caller passed.
+     * caller passed. Only the newest load may show its detail, since an older one may belong to
+     * an oil code that is no longer selected.
      */
     public void loadPriceDetail(String gasStationId, String oilCode) {
+        final int detailLoad = ++latestDetailLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("gasStationId", gasStationId);
         params.put("oilCode", oilCode);
@@ -39,16 +57,20 @@
             @Override
             public void notifySuccess(PriceNegotiatedDetail priceNegotiatedDetail) {
                 super.notifySuccess(priceNegotiatedDetail);
-                view.showDetail(priceNegotiatedDetail);
+                if (detailLoad == latestDetailLoad) {
+                    view.showDetail(priceNegotiatedDetail);
+                }
             }
         });
     }
 
     /**
-     * An empty code list, a failure and an error all end the same way, with view.showLoading().
-     * showOilCodes is reached only for a non-empty list.
+     * An empty code list, a failure and an error all end the same way, with view.showLoading(),
+     * unless a newer load has started. showOilCodes is reached only for a non-empty list, and only
+     * if no newer load with the same isCondition has shown its list already.
      */
     public void loadOilCodes(String gasStationId, boolean isCondition) {
+        final int oilCodeLoad = ++latestOilCodeLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("gasStationId", gasStationId);
         startRequest(new NegotiatedOilCodeListRequest(view.getActivity(), params) {
@@ -56,25 +78,52 @@
             public void notifySuccess(List<PriceNegotiatedOilCode> negotiatedOilCodes) {
                 super.notifySuccess(negotiatedOilCodes);
                 if (CollectionsUtil.isEmpty(negotiatedOilCodes)) {
-                    view.showLoading();
+                    endWithoutOilCodes(oilCodeLoad);
                     return;
                 }
-                // isCondition is forwarded unchanged for the view to use.
-                view.showOilCodes(negotiatedOilCodes, isCondition);
+                showOilCodesInOrder(oilCodeLoad, negotiatedOilCodes, isCondition);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.notifyFailure(status, errorMsg);
-                view.showLoading();
+                endWithoutOilCodes(oilCodeLoad);
             }
 
             @Override
             public void notifyError(String errorCode, String errorMessage) {
                 super.notifyError(errorCode, errorMessage);
-                view.showLoading();
+                endWithoutOilCodes(oilCodeLoad);
             }
         });
+    }
+
+    /**
+     * A superseded load leaves the screen alone, because the newer one ends in a list or in
+     * showLoading itself.
+     */
+    private void endWithoutOilCodes(int oilCodeLoad) {
+        if (oilCodeLoad == latestOilCodeLoad) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Compares with the loads already shown, not those started, so an older list still helps when
+     * the newer load has failed.
+     */
+    private void showOilCodesInOrder(int oilCodeLoad, List<PriceNegotiatedOilCode> negotiatedOilCodes,
+                                     boolean isCondition) {
+        if (oilCodeLoad < (isCondition ? shownConditionLoad : shownPlainLoad)) {
+            return;
+        }
+        if (isCondition) {
+            shownConditionLoad = oilCodeLoad;
+        } else {
+            shownPlainLoad = oilCodeLoad;
+        }
+        // isCondition is forwarded unchanged for the view to use.
+        view.showOilCodes(negotiatedOilCodes, isCondition);
     }
 
     /**
